The price range binding accepts a null filter, but nothing happens on screen when it gets one: the rebind writes nothing to the views, so the row keeps showing bounds and a slider that belong to no filter. Screens that reuse the row should be able to ask for it to disappear and take no space while it has no filter, and to come back as it was once a filter is set or the request is withdrawn. This must be opt-in. Callers that do not ask for it should see no difference, including for a null filter.

The binding stores a PriceRangeFilter that is explicitly nullable, and setFilter raises a bit and schedules a rebind. When that rebind arrives, executeBindings sets dirtyFlags to 0 and stops. Its own comment says that mFilter is not read there. So the binding knows when there is no price filter to show, it even runs a pass in response, and the row still stays on screen with whatever the texts and slider held before.

The natural place for the missing behaviour is that pass. A caller could toggle the view's visibility next to each setFilter call, but then every caller has to repeat the null check and remember to undo it. The binding already holds both the filter and the root layout, so one option on it is enough. I want a boolean with a setter and a getter, shaped like the filter pair: store the value, raise the next free bit, which is 4, and request a rebind.

Hiding on null unconditionally would be shorter, but it would change what existing code gets. PriceRangeItemView inflates this binding attached to itself, calls setFilter(item), and then fills in the texts and slider values on its own. I do not want its row to react differently, so the option defaults to false. With it off and never turned on, the pass must not touch visibility at all, not even to write VISIBLE, because that could override whatever the layout or a caller has chosen.

That rules out the simplest form, which sets visibility on every pass. Testing the option's own bit is also fragile: a full rebind may replace the pending bits, and a withdrawal that was waiting could then be lost, leaving the row hidden for good. Instead I keep a private boolean that says whether this binding currently has the root hidden, and compare it with what the option and filter now call for. Only a difference leads to a write, whichever bit caused the pass.

Take a visible row with the option on and a null filter. Today there is no such option, and a rebind with a null filter ends with dirtyFlags at 0 and the root still VISIBLE. With the option, hideRoot is true while rootHidden is false, so the current visibility is remembered, the root becomes GONE and rootHidden turns true. If a filter is then set, hideRoot is false, the two differ again, and the remembered VISIBLE goes back. With the option off and a null filter, both booleans are false and nothing is written, exactly as now.

I remember the previous visibility instead of always restoring VISIBLE, because a row that was INVISIBLE for some other reason should not pop up merely because a filter came and went. It is captured only on the change from shown to hidden, so a second pass with a null filter cannot record GONE as the state to return to. One limit remains: if someone changes the root's visibility by hand while the binding has it hidden, the remembered value wins when the row returns. I accept that, since the option hands this decision to the binding.

GONE is the right hidden state here, as INVISIBLE would leave an empty gap among the other filters. The effect comes with the next rebind, not inside the setter, which matches how setFilter behaves, and I say so in the setter's comment. The opening file comment claims that executeBindings writes nothing to the views, and the one inside the method says that mFilter is not read; both become false and need rewording.

Tests should run the pending bindings after each step. They should pin that a null filter with the option off leaves visibility alone, that option on plus null gives GONE, and that either setting a filter or turning the option off restores the earlier value. An INVISIBLE starting state, and two null passes in a row before a filter arrives, are worth a case each. So is a full invalidation straight after the option is withdrawn, since that is the case the comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the price filter's two bound texts and its range slider, which mapBindings collects from
  * the ids in VIEW_IDS, and stores a PriceRangeFilter for the caller. setFilter raises bit 2 of
- * dirtyFlags and schedules a rebind, but executeBindings only clears the flags and writes nothing
- * to the views. getFilter returns whatever setFilter last stored.
+ * dirtyFlags and schedules a rebind. executeBindings clears the flags and writes nothing to the
+ * views but the root's visibility, and that only after setHideWithoutFilter has asked for the row
+ * to be hidden while it has no filter. getFilter returns whatever setFilter last stored.
  */
 package app.databinding;
 
@@ -52,6 +53,11 @@
     public final RangeSlider rangeSlider;
     @Nullable
     protected PriceRangeFilter mFilter;
+    protected boolean mHideWithoutFilter;
+    /** True while executeBindings keeps the root hidden for want of a filter. */
+    private boolean rootHidden;
+    /** The root's visibility from before it was hidden, put back when the row returns. */
+    private int shownVisibility = View.VISIBLE;
 
     public PriceRangeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 4 covers the root plus the three mapped views.
@@ -126,6 +132,23 @@
         return mFilter;
     }
 
+    /**
+     * Sets whether the whole row is gone while no filter is stored. Off by default, which leaves
+     * the root's visibility alone. Like setFilter, it takes effect with the next rebind.
+     */
+    public void setHideWithoutFilter(boolean hideWithoutFilter) {
+        this.mHideWithoutFilter = hideWithoutFilter;
+        synchronized (this) {
+            // Bit 4 belongs to this option.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWithoutFilter() {
+        return mHideWithoutFilter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,9 +157,18 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // mFilter is not read here; clearing the flags ends any pending rebind, whether full
-            // or filter-only.
+            // Clearing the flags ends any pending rebind, whether full or for one variable.
             this.dirtyFlags = 0;
+        }
+        // Compared with what was last applied and not with the flags, because a full rebind may
+        // have replaced the option's bit. With the option never set, nothing is written.
+        boolean hideRoot = mHideWithoutFilter && mFilter == null;
+        if (hideRoot != rootHidden) {
+            if (hideRoot) {
+                shownVisibility = rootLayout.getVisibility();
+            }
+            rootLayout.setVisibility(hideRoot ? View.GONE : shownVisibility);
+            rootHidden = hideRoot;
         }
     }
 }
